When the editor screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets any picture that replaced the launching one. This covers a picture chosen from the gallery and a processed picture returned by another tool. The screen goes back to the picture from the "imageUri" extra or the launching intent. The other tools then work on that old picture as well. After recreation, the source view and the Uri the tools use should both still point to the last picture the user chose or received.

The screen can show one of two kinds of picture. On launch, onCreate uses the "imageUri" extra through Glide. If that extra is missing, it uses the launching intent: it decodes the data for ACTION_EDIT and the custom action, or sets the Uri directly for an "image/" type. Later, onActivityResult can replace the picture in two ways. Request 53 is the gallery pick. It stores the returned Uri as text in imageUriString, clears every added view and loads the new picture into the source view. Request 1 is a processed picture that arrives as the "processedImageUri" string extra. It is also stored in imageUriString and loaded with the memory cache skipped and the disk cache kept.

Nothing records that a replacement happened. When the activity is recreated, onCreate runs against the original launching intent. It recomputes imageUriString from the extra or the intent data and loads that picture again. The picture the user picked is lost from the source view. imageUriString is also reset, and the click dispatcher reads that field to hand the current picture to the other tools. So after a rotation the screen shows the old picture, and any tool started from it works on the old picture too, even though the user had replaced it.

One option would be to overwrite the launching intent, with setIntent and a new "imageUri" extra, whenever a pick comes back. That does not survive recreation. The intent the system hands to the recreated activity is the one it was started with, not the one the old instance set on itself. The saved-instance-state bundle is the mechanism the platform provides for exactly this, and it survives both configuration changes and process death. So I keep the replacement Uri in a private field, write it out in onSaveInstanceState, and read it back at the start of the picture handling in onCreate.

The field has to be separate from imageUriString. That field always holds something: the extra, the intent's data as text, or "null" after a result without an Intent. Saving it unconditionally would make every recreation reload through Glide, even when the launch picture was never replaced. The ACTION_EDIT path would then be replaced by a network-style load of the same Uri. A field that is null until onActivityResult sets it tells me precisely whether the launch picture still stands. onSaveInstanceState only writes the key when the field is non-null, so an untouched session saves nothing new.

In request 53, I set the field only when the returned Intent exists and carries data. A result without a Uri still does what it does today: imageUriString becomes "null" and Glide is asked to load that. But I do not treat "null" as a picture worth restoring. The previously remembered pick, if any, stays in place. For request 1 I use the same rule on the "processedImageUri" extra. Only a real string is remembered.

The request 1 branch and the restore path need the same Glide load: Uri.parse of the string, skipMemoryCache(true), diskCacheStrategy ALL, into the source view. I move that chain into a small private helper and call it from both places. Request 1 keeps its behaviour exactly, and the comment above it, about skipping the memory cache but using the disk cache, stays true. The request 53 load stays as it is, using a string load and clearing views first. A restored gallery pick goes through the helper instead. Glide resolves a content Uri the same way whether it gets it as a string or as a parsed Uri, so the visible result matches.

In onCreate, I read the saved Uri right after the source ImageView is looked up and before the intent is examined. When a restored Uri exists, the whole intent branch is skipped. Without that, ACTION_EDIT would decode a full bitmap on the main thread through MediaStore only for it to be replaced a moment later. Further down, the Glide request for the extra is still built as before. If a restored Uri exists, it is not started. Instead the helper loads the restored picture, and both pickedImageUri and imageUriString take the restored value, so the tools read the same picture the user sees. The comment about the request being built but not always started needs updating, because it is now also left unstarted when a pick is restored.

I also considered a wider restoration: the applied filter, the visibility of the filter buttons row and the current tool label. Bringing back the buttons row without the filter preview would offer tick and close for a preview that is not there. Re-applying a filter before Glide has delivered the bitmap is unreliable, because the editor view probably resets the filter when its source image changes. The tool label would claim the brush is active on a freshly built PhotoEditor that is not in drawing mode. So those stay out of scope, and the feature is only about which picture the screen is editing.

Views added on top of the picture are not persisted by PhotoEditor. A recreated screen builds a new editor with no added views. onCreate disables undo and redo right after looking the buttons up, so the button states stay consistent with the empty history. I mention this in the doc comment of onSaveInstanceState so nobody expects the stickers and text to come back.

Here is a concrete case. Say the screen is launched with imageUri "content://media/external/images/media/10" and the user picks "content://media/external/images/media/42" from the gallery (request 53, result -1). Today a rotation leaves imageUriString as ".../10", and the source view reloads picture 10. With the change, the bundle carries ".../42". onCreate skips the intent branch, does not start the request for ".../10", sets imageUriString to ".../42" and loads picture 42.

A second case is a request 1 result whose Intent is null. Today uriString is "null", and that is what is loaded. That stays. Because there is no real string, pickedImageUri keeps its previous value. If nothing was picked before, it stays null, nothing extra is saved, and a rotation behaves exactly as it does now.

After process death, the saved Uri survives, but a read grant on a gallery content Uri may not. Glide then fails the load and leaves the source view empty, the same way it handles any unreadable Uri today. That is preferable to silently showing a different picture. A fresh launch passes a null savedInstanceState, which yields a null restoredUri, so first-start behaviour is untouched.

A test should cover this end to end. Launch with an "imageUri" extra, deliver a request 53 result with a data Uri, recreate the activity, and assert that imageUriString equals the picked Uri and that undo and redo are still disabled. A second case should deliver a request 1 result with no Intent, recreate, and check that imageUriString falls back to the launch extra. A third should recreate without any result, so that the saved state holds no key and nothing changes.

@@ -114,6 +114,14 @@
    public final boolean undoEnabled;
    public final boolean redoEnabled;
    public String imageUriString;
+   /**
+    * The picture that replaced the launching one through onActivityResult, or null while the
+    * launching picture is still shown. It is written to the saved state so a recreated screen
+    * shows the same picture instead of going back to the "imageUri" extra.
+    */
+   private String pickedImageUri;
+   /** Saved-state key under which pickedImageUri survives recreation. */
+   private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
    public RecyclerView rvFilters;
    public View imgUndo;
    public View imgRedo;
@@ -241,6 +249,11 @@
          // The picked Uri is kept as text so the other tools read the same picture. With no
          // returned Intent the text becomes "null".
          this.imageUriString = String.valueOf(data != null ? data.getData() : null);
+         // Only a returned Uri is remembered for recreation; a result without one leaves the
+         // previously remembered picture in place.
+         if (data != null && data.getData() != null) {
+            this.pickedImageUri = this.imageUriString;
+         }
 
          try {
             // keeps the IOException handler valid for the compiler
@@ -264,8 +277,10 @@
          // Request 1 carries its picture as the "processedImageUri" string extra rather than as
          // data. The memory cache is skipped, but the disk cache is still used.
          String uriString = this.imageUriString = String.valueOf(data != null ? data.getStringExtra("processedImageUri") : null);
-         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(this).load(Uri.parse(uriString)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
-         requestBuilder.into(this.photoEditorView.getSource());
+         if (data != null && data.getStringExtra("processedImageUri") != null) {
+            this.pickedImageUri = uriString;
+         }
+         this.loadPickedPicture(uriString);
       }
    }
 
@@ -463,7 +478,10 @@
          ((ImageView) this.findViewById(R.id.imgTick)).setOnClickListener(this);
          ((ImageView) this.findViewById(R.id.imgClose)).setOnClickListener(this);
          ImageView source = this.photoEditorView.getSource();
-         if (this.getIntent() != null) {
+         // A picture picked before the screen was recreated takes the place of whatever the
+         // launching intent carries, so the intent's picture is neither decoded nor loaded again.
+         String restoredUri = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_IMAGE_URI) : null;
+         if (restoredUri == null && this.getIntent() != null) {
             String action = this.getIntent().getAction();
             // For the custom action or ACTION_EDIT, the bitmap is decoded on the main thread
             // through MediaStore; a read failure only prints the stack trace and leaves the source
@@ -497,11 +515,17 @@
          // Started by another app without the extra, the tools get the picture given as the intent's data.
          this.imageUriString = imageUri.isEmpty() && this.getIntent().getData() != null ? this.getIntent().getData().toString() : imageUri;
          // The request is built even when imageUri is "" but is only started when the extra was
-         // present.
+         // present and no picked picture is being restored.
          Uri uri = Uri.parse(imageUri);
          RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(uri).fitCenter()).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
-         // Without the extra (started by another app), the picture set from the intent's data stays.
-         if (!imageUri.isEmpty()) {
+         if (restoredUri != null) {
+            // The restored pick wins over the extra and the intent's data, both for the source
+            // view and for the Uri the other tools read.
+            this.pickedImageUri = restoredUri;
+            this.imageUriString = restoredUri;
+            this.loadPickedPicture(restoredUri);
+         } else if (!imageUri.isEmpty()) {
+            // Without the extra (started by another app), the picture set from the intent's data stays.
             requestBuilder.into(this.photoEditorView.getSource());
          }
          // The fragments are created here and given this screen as their listener. The shape
@@ -631,6 +655,27 @@
    }
 
    /**
+    * Writes the picked picture into the saved state. Views added on top of it are not kept, which
+    * matches undo and redo starting disabled on the recreated screen.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pickedImageUri != null) {
+         outState.putString(STATE_PICKED_IMAGE_URI, this.pickedImageUri);
+      }
+   }
+
+   /**
+    * Loads a picture that replaced the launching one into the source view, skipping the memory
+    * cache but keeping the disk cache, as the processed-image result does.
+    */
+   private void loadPickedPicture(String uriString) {
+      RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(this).load(Uri.parse(uriString)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
+      requestBuilder.into(this.photoEditorView.getSource());
+   }
+
+   /**
     * Reaches the framework's back handling directly, because calling onBackPressed here would run
     * this class's override and open the dialog again.
     */
